When the car reservation screen is opened for one reservation or for a start date, it shows only that narrowed list and offers no way to reach the complete one. Someone arriving that way has to leave the screen and find another entry point to see their other reservations. Please offer the full list from the toolbar menu, labelled with the existing list title, whenever a narrowed list is showing. Going back should return to the narrowed list. The entry should not appear when the full list or the QR code screen is showing.

The activity decides once, at creation, which list it hosts. If `userType` is non-empty and `reservationId` is above -1, it adds a list for that reservation; otherwise a non-empty `startDate` gives a list for that date; otherwise the default list is added. After that nothing in the menu code relates to the choice: `onCreateOptionsMenu` inflates `menu_tool_bar` and hands over to the superclass. A user who lands on a narrowed list is therefore tied to it for as long as this screen is open, unless the list fragment itself offers something, which I have to check.

Two places in the program start this activity through an intent, `LaunchActivity` and `NotificationFragment`. They are probably the ones that pass the narrowing extras. Neither needs to change: the extras keep their meaning and the first list shown stays the one the present conditions select. The only difference they bring about is an additional menu entry when the launch narrows the list.

The full list already has a factory call here, `CarReservationListFragment.newInstanceWithActionBar(true)`, used in the last branch. I want the menu entry to open exactly that, so the user gets the same list as on a plain launch. For placing it there are two helpers in use: `addFragment` for the first list and `showFragmentTagged` for the QR code screen. The second fits better, because the QR screen is something shown over the list, and its `true` argument probably means that the transaction goes on the back stack. That is worth confirming in the base class, since the return to the narrowed list depends on it.

The alternative would be to clear the narrowing fields and put the default list in place of the first one. That loses the reservation or date the user came for, and after a recreation the fields would be read from the intent again and disagree with the restored fragment. Stacking the full list on top avoids both problems: the fields go on describing the bottom list, and the back stack says whether something covers it. No extra state has to be saved.

So the entry is visible when two things hold: the launch was narrowed, and the back stack entry count is 0. The count covers both the full list and the QR code screen, so neither needs to be recognised by tag. This assumes that `addFragment` does not itself create a back stack entry. I think that is probably so, because otherwise going back from the first list would leave an empty container, but it needs checking in the base class too.

To decide whether the launch was narrowed I need the same conditions that pick the first fragment. Writing them a second time in the menu code would invite drift, so I move them into two small predicates and use those in both places. The comparison stays `reservationId > -1`, so an id of 0 still counts as valid, and the comment about that moves along with the condition. The order of the branches stays as well: a reservation wins over a start date.

Take `userType` "DRIVER" and `reservationId` 42. Today the reservation list is added and the menu holds whatever `menu_tool_bar` provides. With the change the same list is added, and the menu also has an entry labelled with `carReservationList_title`. Choosing it puts the full list on top, the count becomes 1 and the entry disappears. Going back brings the count to 0, and the narrowed list and the entry return.

Take `userType` "DRIVER" with `reservationId` left at -1 and no `startDate`. Both conditions fail today, so the default list is added. The predicates give the same answer, the default list is still added, and the entry stays hidden because there is nothing wider to offer. With `startDate` "2024-05-01" added to that input, the date list is chosen both before and after, and the entry is visible.

The menu is not prepared again by itself just because a fragment transaction runs, so a visibility rule alone could go stale. I register a back stack listener that invalidates the options menu. It has to be registered ahead of the early return for a non-null `savedInstanceState`, otherwise a recreated activity would have a menu that no longer follows the back stack. An anonymous class keeps this independent of the language level the build is set to.

The label reuses the existing title string, since it names precisely what opens and needs no new translation. The item id is `Menu.FIRST`, which does not clash with generated resource ids. A hosted fragment could clear the menu while contributing its own items, so the lookup in `onPrepareOptionsMenu` tolerates a missing item. If the list fragment does clear it, the entry would not show, so I have to check its menu code. The home case in the switch is unaffected.

Tests should launch with a reservation, with a start date and with no extras, and assert the entry's visibility in each. One should use `reservationId` 0 to hold that boundary. Another should choose the entry, check that it vanishes, go back and check that the narrowed list and the entry are there again. The same visibility check belongs around `onReservationFilterChanged`, and a recreation with the full list open should keep the entry hidden until the user goes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car reservation list and picks from its launch extras which list fragment to add. A
  * user type with a reservation id wins over a start date, which wins over the default list, and no
- * fragment is added on restore. It swaps in a QR code screen when the list reports a code, and
- * opens MainActivity on back when launched from a notification.
+ * fragment is added on restore. A narrowed list gets a menu entry that opens the default list on
+ * top of it. The activity swaps in a QR code screen when the list reports a code, and opens
+ * MainActivity on back when launched from a notification.
  */
 package com.ixronix.luna.ui.car_reservation.reservation_list;
 
@@ -14,12 +15,16 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.ixronix.luna.R;
 import com.ixronix.luna.base.BaseActivity;
 import com.ixronix.luna.ui.MainActivity;
 
 public class CarReservationListActivity extends BaseActivity implements CarReservationListFragment.ReservationListListener {
+    private static final int MENU_ITEM_FULL_LIST = Menu.FIRST;
+    private static final String FULL_LIST_TAG = "FULL_RESERVATION_LIST";
+
     private int reservationId = -1;
     private String userType;
     private String startDate;
@@ -46,12 +51,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tool_bar, menu);
+        menu.add(Menu.NONE, MENU_ITEM_FULL_LIST, Menu.NONE, R.string.carReservationList_title);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item can be missing if a hosted fragment clears the menu for its own items.
+        MenuItem fullListItem = menu.findItem(MENU_ITEM_FULL_LIST);
+        if (fullListItem != null) {
+            // Anything on the back stack (full list or QR code) covers the narrowed list.
+            boolean isFirstListShown = getSupportFragmentManager().getBackStackEntryCount() == 0;
+            fullListItem.setVisible(isFirstListShown && isNarrowed());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
+            case MENU_ITEM_FULL_LIST:
+                showFullList();
+                return true;
             // The toolbar's up arrow follows the same back logic.
             case android.R.id.home:
                 onBackPressed();
@@ -76,17 +97,23 @@
             route = extras.getString("ROUTE");
         }
 
+        // The full list entry depends on the back stack, also after recreation.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
+
         // Extras are read before this return, so the fields are also set after recreation.
         // Fragments are not added again because the restored fragment state already holds them.
         if (savedInstanceState != null) {
             return;
         }
 
-        // A reservationId of 0 counts as valid here; only the default -1 or another negative value
-        // skips this branch.
-        if (!TextUtils.isEmpty(userType) && reservationId > -1) {
+        if (isNarrowedToReservation()) {
             addFragment(R.id.carReservationList_container, CarReservationListFragment.newInstanceByUserTypeAndReservation(userType, reservationId));
-        } else if(!TextUtils.isEmpty(startDate)) {
+        } else if (isNarrowedToStartDate()) {
             addFragment(R.id.carReservationList_container, CarReservationListFragment.newInstanceByStartDate(startDate));
         } else {
             addFragment(R.id.carReservationList_container, CarReservationListFragment.newInstanceWithActionBar(true));
@@ -97,4 +124,23 @@
     public void onReservationFilterChanged(String qrCode) {
         showFragmentTagged(R.id.carReservationList_container, QRCodeFragment.newInstance(qrCode), true, QRCodeFragment.class.getSimpleName());
     }
+
+    // Opens the default list on top of the narrowed one, so back returns to the narrowed list.
+    private void showFullList() {
+        showFragmentTagged(R.id.carReservationList_container, CarReservationListFragment.newInstanceWithActionBar(true), true, FULL_LIST_TAG);
+    }
+
+    private boolean isNarrowed() {
+        return isNarrowedToReservation() || isNarrowedToStartDate();
+    }
+
+    // A reservationId of 0 counts as valid here; only the default -1 or another negative value
+    // does not narrow the list.
+    private boolean isNarrowedToReservation() {
+        return !TextUtils.isEmpty(userType) && reservationId > -1;
+    }
+
+    private boolean isNarrowedToStartDate() {
+        return !TextUtils.isEmpty(startDate);
+    }
 }
